Downloaded emotion gifs are copied into the pool's gif cache directory and never removed, so it keeps growing as users meet more emotion strings. Each file stays until the system or the user clears the app's cache. The pool should keep that directory within a fixed size budget. When a newly saved emotion pushes the total past the budget, the emotions that have gone unused the longest should be dropped first, while recently used ones and the file just saved are kept. Callers should see no change in how emotions are looked up or delivered.

The pool has a disk tier between memory and the network. When loadGifFromCache misses gifCache, it checks for a file named by the emotion string under getGifDirectory. If the file is there, it reads it. If not, it asks the server and downloads the picture. When the download succeeds, onSuccess calls saveImageToCache, which copies the temp file into the gif directory unless a file of that name already exists. Nothing in this class ever deletes from that directory, and no size is tracked or checked. Every distinct emotion string that is downloaded successfully leaves a file behind for good.

The directory sits under the external or internal cache dir. The system may clear it under storage pressure, but that is a blunt, all-or-nothing cleanup, and while the app is running the pool gives the system no help. On a chat-heavy install the directory grows with every new emotion. I want the pool to manage its own tier: a byte budget, and eviction of the least recently used files when a save pushes the total past it.

The trigger should be the save itself. saveImageToCache is the only place in this class that writes to the directory, so it is the one point where the total can grow past the limit. I considered trimming in the constructor or in clear(). The constructor runs on whatever thread first calls getInstance. clear() is called from a chat list scroll listener and is empty today, and scanning a directory on every scroll would be the wrong trade. Trimming after a successful copy ties the work to the event that caused the growth. That point is probably already off the UI thread, since it runs in the download callback, though that still has to be checked against the HTTP library.

I also don't want to list the whole directory on every save, so the pool keeps a running total. The first time a save completes, the directory is measured. That measurement already includes the new file. After that, each successful copy adds its length. getGifDirectory can return either the external or the internal cache path depending on the mount state, so the total also remembers which directory it belongs to, and it is measured again whenever the path differs. The total and its path are guarded by one lock, because two downloads can finish at once and both call saveImageToCache.

Files may sit in subdirectories. An emotion string with a slash in it passes isInsideDirectory, and saveImageToCache creates the missing parent with mkdirs. For that reason both measuring and trimming walk the tree recursively and count only regular files. Empty subdirectories left behind after a trim are harmless and stay.

"Least recently used" needs a use time. The cheapest portable one is the file's modification time. A file is marked as just used when loadGifFromCache reads it back from disk, and when saveImageToCache finds the target already present. A fresh copy gets its write time naturally. On some file systems setLastModified fails and returns false. In that case the order simply falls back to write time, which is still a sensible age, so the result is ignored rather than logged on every read.

I deliberately do not mark the file on a gifCache hit. getGif runs for every emotion view that is bound. Touching a file each time would put a system call on that path for something memory already answers. The cost is that an emotion kept alive in memory for a long time can age on disk and be trimmed. When its soft reference is later cleared, the next lookup goes to the server again, which is the same path a first sighting takes today. I accept that.

Trimming collects the files, records each one's lastModified once and sums their lengths, then sorts oldest first. Taking the times up front matters. A comparator that calls lastModified live could see a time change mid-sort when another thread marks a file as used. The sort then stops being consistent, and the library sort is allowed to throw on an inconsistent comparator. The loop then deletes files until the total is at or below the trim target. It skips the file just saved, comparing canonical paths because the tag may contain a '..' segment that still resolves inside the directory. It subtracts a length only when delete succeeds. It returns the remaining total, which becomes the new running total.

The trim target sits below the maximum, at GIF_DIRECTORY_TRIM_BYTES, 15 MiB, against GIF_DIRECTORY_MAX_BYTES, 20 MiB. Trimming exactly to the limit would mean the very next save trims again, paying a full directory scan for almost every download. The gap gives hysteresis. These are plain constants rather than settings, because nothing outside the pool needs to tune them.

Here is an example. Say the directory already holds 20,900,000 bytes and a download saves a 120,000-byte file. Today the total becomes 21,020,000 and simply stays there, and the next save adds more. With the new behaviour, 21,020,000 exceeds 20,971,520, so the oldest files go one by one until the total is at most 15,728,640. The new file survives, and so does anything read from disk recently. In a second case, a gif whose file already exists is downloaded again because its soft reference was cleared and the server was asked anyway. Today saveImageToCache returns without doing anything. Now it also refreshes that file's use time before returning.

A few edge cases need attention. A single saved file larger than the trim target cannot be evicted by its own trim, so the total can stay above the target. It still comes down as far as the other files allow. A copy that fails halfway leaves a partial file and adds nothing to the running total. The next full measurement, from a directory change or a trim, counts it honestly. A file deleted by a trim while its Gif is still in gifCache does no harm, because the decoded Gif lives in memory and a miss simply leads back to the network as before. If listing the directory returns null, for example because it does not exist yet, it counts as empty.

Several things stay as they are. The listener calls, their messages and their order in onSuccess are untouched. Lookups in getGif and loadGifFromCache resolve exactly as before, and saveImageToCache keeps its public signature and its refusal to overwrite. The comments that describe the disk tier need to mention the budget: the class header, the note in onSuccess about the copy, and the doc comments of loadGifFromCache and saveImageToCache. The two new java.util imports for sorting come in as well.

A test should save files into a temporary gif directory until the total passes the maximum. It should then check that the total ends at or below the target, that the most recently saved file remains, and that the deleted files are the ones with the oldest modification times. A second test should mark an old file as used through a disk read and confirm it outlives a newer but untouched file. A third should check that a file whose tag contains a '..' segment resolving inside the directory is recognised as the file to keep.

@@ -4,8 +4,10 @@
  * string through GifData.emotionPaths. Mapped paths are read from this app's or another package's
  * assets, while unmapped strings or uninstalled packages fall back to the gif directory on disk. A
  * miss there starts a server lookup and an asynchronous download, whose result reaches the
- * EmotionDownListener. Decoded Gif and Bitmap objects are held in soft-reference maps keyed by
- * emotion string and shared through the single instance from getInstance, and GifNode steps one
+ * EmotionDownListener and is copied into the gif directory. That directory is kept under a size
+ * limit by deleting its least recently used files whenever a new file pushes it past the limit.
+ * Decoded Gif and Bitmap objects are held in soft-reference maps keyed by emotion string and
+ * shared through the single instance from getInstance, and GifNode steps one
  * Gif's frames into a reused bitmap for drawing.
  */
 package com.jalritec.right.ui.emotion.gifemotion;
@@ -45,6 +47,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +190,17 @@
      */
     private static final int GIF_MIN_DELAY_VALUE = 100;
     /**
+     * Upper bound for the bytes kept in the gif directory. Once a save pushes the total past it,
+     * the least recently used files are deleted until the total is at most
+     * GIF_DIRECTORY_TRIM_BYTES.
+     */
+    private static final long GIF_DIRECTORY_MAX_BYTES = 20L * 1024 * 1024;
+    /**
+     * Total the gif directory is trimmed down to; it lies below the maximum so that the next save
+     * does not have to trim again at once.
+     */
+    private static final long GIF_DIRECTORY_TRIM_BYTES = 15L * 1024 * 1024;
+    /**
      * Maps an emotion string to a SoftReference of a still Bitmap; an entry can outlive its
      * bitmap, which is why lookups check reference.get() for null.
      */
@@ -206,6 +221,18 @@
      * misses.
      */
     private List<PackageInfo> installedPackages;
+    /**
+     * Guards gifDirectorySize and gifDirectorySizePath, since downloads may finish on several
+     * threads at once.
+     */
+    private final Object gifDirectoryLock = new Object();
+    /**
+     * Running total of bytes in the directory named by gifDirectorySizePath, or -1 while it has
+     * not been measured. It is measured again whenever getGifDirectory names another directory,
+     * for instance after external storage is unmounted.
+     */
+    private long gifDirectorySize = -1;
+    private String gifDirectorySizePath;
 
     /**
      * Lazily creates the one shared pool; it is synchronized so two first calls cannot make two
@@ -360,7 +387,8 @@
                     }
                     cacheGif(emotionName, gif);
                     // Copies the temp file into the gif directory under emotionName, so
-                    // loadGifFromCache finds it next time without the network.
+                    // loadGifFromCache finds it next time without the network; the copy may
+                    // make the pool delete older, less recently used files from that directory.
                     saveImageToCache(emotionName, file);
                 } else {
                     new File(tempPath).delete();
@@ -488,6 +516,8 @@
     /**
      * Looks in gifCache, then in the gif directory. On a miss it starts the server lookup and
      * returns null at once, and the listener receives the Gif when the download completes.
+     * A file read from the directory is marked as just used, so trimming removes it later than
+     * files that have gone unread for longer. Hits in gifCache do not touch the file.
      */
     private Gif loadGifFromCache(String emotionName,
             EmotionDownListener listener) {
@@ -523,6 +553,7 @@
                 if (buffer != null) {
                     gif = new Gif(buffer, 0, buffer.length);
                     cacheGif(emotionName, gif);
+                    markRecentlyUsed(emotionFile);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -743,12 +774,17 @@
 
     /**
      * Copies a file into the gif directory under tag once, leaving an existing target as it is.
-     * Errors are printed, not thrown, so callers learn nothing of a failed copy.
+     * Errors are printed, not thrown, so callers learn nothing of a failed copy. An existing
+     * target is marked as just used. After a successful copy the directory total grows by the new
+     * file and, once past GIF_DIRECTORY_MAX_BYTES, the least recently used files other than the
+     * new one are deleted.
      */
     public void saveImageToCache(String tag, File file) {
         String fileName = tag;
         FileInputStream fin = null;
         FileOutputStream fos = null;
+        // Set only once the whole file has been written, so a failed copy is not counted.
+        File savedFile = null;
 
         if (TextUtils.isEmpty(tag) || file == null || !file.exists()) {
             Log.e("GifEmotionPool", "saveImageSDK failed, invalid parameter");
@@ -764,7 +800,8 @@
                 return;
             }
             if (dstFile.exists()) {
-                // already cached
+                // already cached; it counts as used now, so a trim keeps it longer
+                markRecentlyUsed(dstFile);
                 return;
             }
             File parentFile = dstFile.getParentFile();
@@ -781,6 +818,7 @@
                 fos.write(buff, 0, len);
             }
             fos.flush();
+            savedFile = dstFile;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -798,6 +836,125 @@
             }
         }
 
+        if (savedFile != null) {
+            recordGifDirectoryAddition(savedFile);
+        }
+    }
+
+    /**
+     * Sets the file's modification time to now, which is the use time trimming orders by. Some
+     * file systems refuse this; the file then keeps its write time, which still serves as an age.
+     */
+    private void markRecentlyUsed(File file) {
+        try {
+            file.setLastModified(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a newly saved file to the directory total and trims the directory once the total
+     * passes GIF_DIRECTORY_MAX_BYTES. The total is measured from disk the first time and whenever
+     * the gif directory has changed; that measurement already includes the new file.
+     */
+    private void recordGifDirectoryAddition(File addedFile) {
+        String dirPath = getGifDirectory();
+        synchronized (gifDirectoryLock) {
+            if (gifDirectorySize < 0 || !dirPath.equals(gifDirectorySizePath)) {
+                gifDirectorySize = measureDirectory(new File(dirPath));
+                gifDirectorySizePath = dirPath;
+            } else {
+                gifDirectorySize += addedFile.length();
+            }
+            if (gifDirectorySize > GIF_DIRECTORY_MAX_BYTES) {
+                gifDirectorySize = trimGifDirectory(new File(dirPath), addedFile);
+            }
+        }
+    }
+
+    /**
+     * Sums the lengths of all regular files below dir; a missing directory counts as empty.
+     */
+    private long measureDirectory(File dir) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Adds every regular file below dir to out, descending into subdirectories, which tags
+     * containing '/' create.
+     */
+    private void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes files below dir, least recently used first, until the remaining total is at most
+     * GIF_DIRECTORY_TRIM_BYTES, and returns that total. The file keep is never deleted, so one
+     * file larger than the target can leave the total above it. Files that fail to delete still
+     * count toward the total.
+     */
+    private long trimGifDirectory(File dir, File keep) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        // Use times are read once, so the sort stays consistent even if another thread marks a
+        // file as used meanwhile.
+        final Map<File, Long> usedTimes = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            usedTimes.put(f, f.lastModified());
+            total += f.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = usedTimes.get(a);
+                long tb = usedTimes.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        String keepPath = keep == null ? null : resolvedPath(keep);
+        for (File f : files) {
+            if (total <= GIF_DIRECTORY_TRIM_BYTES) {
+                break;
+            }
+            if (keepPath != null && keepPath.equals(resolvedPath(f))) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path when resolution fails, so that a tag
+     * containing '..' still matches the file it names.
+     */
+    private static String resolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
